Photos taken through ImagePicker are saved in the public Pictures directory when external storage is available, but the system's media index is never told about them. A user can take a picture and then not find it in the gallery until something else triggers a scan. Please give callers a way, once the camera has returned, to have the latest photo listed there, to know whether there was a photo to hand over, and to learn when the entry is ready. Cached, missing or empty photos must not be handed over. Nothing should change for callers who don't ask.

What ImagePicker does today ends when the camera starts. It gets a timestamped JPEG location, passes that as the capture output, starts the activity for a result, and leaves the path in mCurrentPhotoPath for the caller to read through getCurrentPhotoPath. That suits a caller who only wants to display or send the file. It does nothing for the user who later opens a gallery app and expects the picture to be there.

The cause is the gap between a file on disk and an entry in the platform's media index. When external storage is available, savePath is the public directory for Environment.DIRECTORY_PICTURES, so the photo is meant to be a shared, user-visible file. Gallery apps usually list what the media index knows, though, not what a directory holds. A camera that writes to a caller-supplied output commonly leaves registration to the caller. Newer platform releases may pick such files up by themselves, but I don't want to depend on the release or on the camera app.

The natural time to register the photo is after the camera has written it. takePicture is too early: at that point only a location exists, and a scan would find nothing. ImagePicker also never sees the result, because it goes to the activity that was passed in. So the work has to be something the caller invokes after the camera returns, and I add addCurrentPhotoToGallery for that, right beside getCurrentPhotoPath, which is used at the same moment.

I considered making it automatic through some setting given to takePicture, but that would need a hook into the activity's result handling, which is a much bigger design than the need justifies. Keeping it explicit also respects intent. The existing callers belong to a chat feature, which takes a picture and later reads currentPhotoPath; whether a chat photo should appear in the gallery is the chat screen's decision. Both calls keep their signatures and behaviour, and no scan happens unless someone asks for one.

For the registration itself I use MediaScannerConnection.scanFile from the platform. The alternative is broadcasting a scan request for the file, but that gives no answer back and is deprecated on recent releases. scanFile takes a path, which is exactly what the class already remembers, and reports back the content Uri. I pass image/jpeg as the type, since the location is always a JPEG one, so the scanner doesn't have to guess.

The scan is asynchronous, so a caller who wants to open the gallery entry can't do it straight after the call. I therefore accept the platform's own OnScanCompletedListener and pass it through, instead of inventing a callback type. A null listener is allowed for the common case where nobody waits. The comment says the callback may arrive off the main thread and that the Uri is null when indexing fails, because both would surprise someone who updates a view from it.

The location can also be the app cache directory, the fallback when storage is unavailable. A photo there is private to the app, the scanner probably can't read it, and advertising it would be wrong anyway. I could compare the path with the public directory when the gallery call is made, but the storage state may have changed since the capture. Recording the choice in mCurrentPhotoInPublicDir, in the same branches that choose savePath, keeps the answer tied to the photo it describes. Both branches assign it, so a cached photo taken after a public one doesn't inherit the earlier value.

The other case is a capture that produced nothing. The path is set before the camera starts, so after a cancellation it names a file that may not exist, and some camera apps might leave an empty one. File.length() returns 0 for a missing file as well as for an empty one, so a single check covers both. The flag is false until a location has been chosen, which also means the method returns false before the path has ever been set, without a separate test for it.

Take a capture saved as /storage/emulated/0/Pictures/IMG_20240501_101500.jpg, with a couple of megabytes written by the camera. Under the present lines the caller gets that string from getCurrentPhotoPath and no scan is requested from here. With the new method the same string is still returned, and addCurrentPhotoToGallery(activity, null) hands the path to the scanner and returns true. If the user backs out of the camera and no file is written, the getter again returns the path as it does now, while the new call sees a length of 0 and returns false.

With storage unavailable, the photo might be IMG_20240501_101500.jpg under the app's cache directory. The getter returns that path as before, and the new call returns false whatever the file's size. The boolean only says that a scan was requested; whether indexing succeeded is the listener's business, and the comment keeps those two apart.

The scanner connection can outlive the screen that asked for it, so I pass context.getApplicationContext() instead of the activity the caller will typically supply. The listener can still hold on to the activity if the caller writes it that way, but only until the scan ends. Asking twice for the same photo simply scans the same path again, which should refresh the existing entry, so I see no reason to remember what has already been handed over.

Tests should pin the decisions, not the platform's scanner. With storage available and some bytes written to the current path, the call should return true and request a scan for exactly that path. With the file absent, and again with it empty, it should return false and request nothing. A cached photo with content should return false, ideally after an earlier public capture, so that a stale flag would show up. A fresh instance should also return false. The header comment needs to mention the new step too, since it describes the whole flow.

@@ -2,14 +2,16 @@
  * Launches the system camera to capture a photo into a new file and remembers that file's path.
  * takePicture checks that a camera activity exists, gets a timestamped JPEG location from
  * createImageSaveFile, passes it as the capture output, and starts the activity for a result. The
- * caller reads the path later from getCurrentPhotoPath. Because the path lives in a process-wide
- * singleton, it always reflects the most recent takePicture call.
+ * caller reads the path later from getCurrentPhotoPath, and can have the finished photo listed in
+ * gallery apps with addCurrentPhotoToGallery. Because the path lives in a process-wide singleton,
+ * both always reflect the most recent takePicture call.
  */
 package com.landefen.utils.imagepicker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +30,12 @@
      * that finds a camera.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Whether mCurrentPhotoPath lies in the public Pictures directory rather than in the app cache.
+     * Recorded when the location is chosen, because the storage state may change before the photo
+     * is added to the gallery.
+     */
+    private boolean mCurrentPhotoInPublicDir;
 //单例模式
     private static ImagePicker mInstance;
     private static final String TAG = ImagePicker.class.getSimpleName();
@@ -83,6 +91,39 @@
     }
 
     /**
+     * Asks the system media scanner to index the most recent photo, so that gallery apps list it.
+     * Call this after the camera has returned its result; before that the photo is not written yet.
+     * Nothing is indexed unless this method is called.
+     *
+     * A photo in the app cache directory is private to the app and is never handed over. Neither
+     * is a missing or empty file, which is what a cancelled capture can leave behind.
+     *
+     * @param context  any context; only its application context is used, so that a running scan
+     *                 does not hold on to an activity
+     * @param listener receives the path and the content Uri when the scan ends, possibly off the
+     *                 main thread; the Uri is null if indexing failed. May be null if the caller
+     *                 does not need to know.
+     * @return true if a scan was requested, false if there is no photo to add
+     */
+    public boolean addCurrentPhotoToGallery(Context context,
+            MediaScannerConnection.OnScanCompletedListener listener) {
+        // 缓存目录中的照片不加入相册
+        if (!mCurrentPhotoInPublicDir) {
+            return false;
+        }
+        // 文件不存在时length()同样返回0
+        if (new File(mCurrentPhotoPath).length() == 0) {
+            return false;
+        }
+        // 通知系统扫描照片
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{mCurrentPhotoPath},
+                new String[]{"image/jpeg"},
+                listener);
+        return true;
+    }
+
+    /**
      * Uses the public Pictures directory when Util reports storage as available, otherwise the app
      * cache directory. The name has one-second resolution (IMG_yyyyMMdd_HHmmss.jpg), so two
      * captures in the same second share a name. Only the File object is built here; nothing is
@@ -95,12 +136,14 @@
         // 获得存储目录路径
         if (externalStorageEnable) {
             savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            mCurrentPhotoInPublicDir = true;
             // 创建目录
             if (!savePath.exists()) {
                 savePath.mkdirs();
             }
         } else {
             savePath = context.getCacheDir();
+            mCurrentPhotoInPublicDir = false;
         }
         // 照片命名
         String picName = "IMG_"
